The backup-and-recovery test covers only part of what the plug-in is meant to restore. It deletes only the hbase:rsgroup table directory, and afterwards it checks only that a .tabledesc directory is back. So a recovery that skipped hbase:hindex would pass. So would a recovery that put back the descriptor but none of the region directories.

The test should remove the directories of every system table it creates. After recovery it should require each table's descriptor to be back, along with exactly the same region directories, each with its .regioninfo, that existed when the backup was taken. That way the test guards the restore the plug-in actually promises.

Today the test creates two system tables in setUp, hbase:hindex with family "d" and hbase:rsgroup with family "m". It backs both up through the plug-in into a local archive named after the backup id. It then stops HBase, deletes only the rsgroup table directory and runs the recovery phases. At the end its only claim about the file system is that `new Path(rsgroupDir, ".tabledesc")` exists. The setUp comment says the plug-in flushes both tables, yet the hindex table is never taken away. Its recovery is never exercised at all.

The single existence check is weaker than it looks. A table directory under the HBase root holds the .tabledesc directory, a .tmp directory and one directory per region. HBase needs the region's .regioninfo file to open a region. An archive holding nothing but table descriptors would satisfy the current test. So would a recovery that rewrites only descriptors. Restoring the descriptor is just the first part of what restoring a table means.

I want the test to treat both system tables the same way. I will keep the table names and families in one static array and create the tables from it in setUp. The recording, the deletion and the final checks can then all loop over the same list, so the set of tables cannot drift between stages. The array stays private to the test class, so no other code depends on it.

For the region check, I will record the state of each table directory while HBase is still running. That is just after postBackup has succeeded, so it describes what the backup saw. I will record the encoded names of the region directories, meaning children of the table directory that are directories, do not start with a dot, and contain a .regioninfo file. The names are sorted so the lists compare cleanly. After recovery, the same listing must equal the recorded one for every table, and .tabledesc must exist as before.

I deliberately compare region directories rather than every file below them. When the regions close during shutdownMiniHBaseCluster, HBase may write small bookkeeping files inside the region directories, such as sequence id markers. Those files were not present when the archive was built. A full recursive file comparison could therefore fail for reasons that have nothing to do with the plug-in. Region names and their .regioninfo files are fixed once the table exists, so they are a fair measure of whether the table's layout came back.

Leading-dot entries are excluded on purpose. Under a table directory these are .tabledesc and .tmp. .tabledesc is checked on its own. .tmp is scratch space that HBase creates and the recovery has no reason to restore. Requiring each region directory to contain .regioninfo also keeps any stray directory that is not a region out of the comparison.

Take the tables exactly as setUp creates them, with no split keys, so each has one region. Today the sequence deletes one directory, for hbase:rsgroup, and checks for one path, its .tabledesc. If the archive held only the two descriptor directories, the test would still pass.

Under the new lines, the recorded map has two keys, hbase:hindex and hbase:rsgroup, each holding a one-element list with that region's encoded name. Both table directories are deleted. After recovery, each table is checked for .tabledesc and then for that same one-element list. With a descriptor-only archive, the listing after recovery is empty, and the assertion names the table that is missing its region.

A few assertions guard against the test quietly passing for the wrong reason. Before shutdown I assert that each table has at least one region directory. Otherwise, a wrong root or table path would give two empty lists that compare equal after recovery, and the region check would prove nothing. After each delete I assert that fs.delete returned true and that the directory no longer exists. The recovery then really starts from missing tables, and a wrong path fails at the delete, not later at a check that would be harder to read.

The code that builds a local BackupPath appears twice, once for the backup directory and once for the archive file. So does the derivation of a table directory from the root directory. I will move both into small private static helpers, so the loops stay readable and both uses stay identical. The comment about the recovery path pointing at the archive file itself, not the directory, stays next to the recovery path. That remains the one real difference between the two calls. The table-directory helper reads the root from util.getConfiguration(), which is still valid after only the HBase part of the mini cluster is stopped. The helpers throw IOException, so I need imports for IOException, FileStatus, Collections, Map and TreeMap, plus assertFalse.

The map of recorded regions is a TreeMap so that deletion and verification walk the tables in a fixed order. A failure therefore always points at the same table first. The checks on the archive file and the empty detail text stay exactly as they are. The plug-in calls, their order and their arguments stay as they are too. Nothing here loosens an existing assertion: the rsgroup .tabledesc check is still made, now as one iteration of the loop.

The file's header comment describes deleting only the hbase:rsgroup directory and checking only its .tabledesc. I will rewrite it to say that both system table directories are deleted, and that their descriptors and region directories must come back. The remark that only HBase is stopped, so the test file system stays usable, is still accurate and stays.

@@ -1,13 +1,15 @@
 /*
  * Backs up HBase system tables with MetaDataBackupPlugin into a local archive named after the
- * backup id. It then stops HBase, deletes the hbase:rsgroup table directory, recovers from the
- * archive, and checks that the directory's .tabledesc is back. Only the HBase part of the mini
- * cluster is stopped, so the test file system is still usable for the delete and for the final
- * check.
+ * backup id. It then stops HBase, deletes the directories of both system tables, recovers from the
+ * archive, and checks that each directory's .tabledesc is back together with the same region
+ * directories, each with its .regioninfo, that existed at backup time. Only the HBase part of the
+ * mini cluster is stopped, so the test file system is still usable for the deletes and for the
+ * final checks.
  */
 package com.huawei.hadoop.hbase.backup.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.bigdata.om.controller.api.common.backup.model.BackupPath;
@@ -17,10 +19,15 @@
 import com.huawei.bigdata.om.controller.api.common.backup.model.RecoveryDataPair;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hbase.HBaseTestingUtility;
@@ -32,18 +39,47 @@
 public class MetaDataBackupPluginTest {
     private static HBaseTestingUtility util;
 
+    /** The system tables the plug-in backs up, each with the column family it is created with. */
+    private static final String[][] SYSTEM_TABLES = {{"hbase:hindex", "d"}, {"hbase:rsgroup", "m"}};
+
     /** The forked test JVM exits after the class and takes the mini cluster with it. */
     @BeforeClass
     public static void setUp() throws Exception {
         util = new HBaseTestingUtility();
         util.startMiniCluster();
         // the system tables of the vendor's index and rsgroup features, which the plug-in flushes
-        util.createTable(TableName.valueOf("hbase:hindex"), "d");
-        util.createTable(TableName.valueOf("hbase:rsgroup"), "m");
+        for (String[] table : SYSTEM_TABLES) {
+            util.createTable(TableName.valueOf(table[0]), table[1]);
+        }
     }
 
     private static boolean ok(OperateResult result) {
         return OperateResult.ResultCode.SUCCESS.equals(result.getErrorCode());
+    }
+
+    private static BackupPath localPath(File file) {
+        BackupPath path = new BackupPath();
+        path.setPath(file.getPath());
+        path.setPathType(BackupPathType.LOCAL_DIR.getValue());
+        return path;
+    }
+
+    private static Path tableDir(String table) throws IOException {
+        return CommonFSUtils.getTableDir(CommonFSUtils.getRootDir(util.getConfiguration()),
+            TableName.valueOf(table));
+    }
+
+    /** Encoded names of the regions under a table directory that carry a .regioninfo, sorted. */
+    private static List<String> regionNames(FileSystem fs, Path tableDir) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (FileStatus status : fs.listStatus(tableDir)) {
+            if (status.isDirectory() && !status.getPath().getName().startsWith(".")
+                && fs.exists(new Path(status.getPath(), ".regioninfo"))) {
+                names.add(status.getPath().getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** System tables backed up to a local archive, then recovered from it with HBase stopped. */
@@ -54,9 +90,7 @@
         File dir = new File("target/meta-backup").getAbsoluteFile();
         FileUtils.deleteDirectory(dir);
         assertTrue(dir.mkdirs());
-        BackupPath path = new BackupPath();
-        path.setPath(dir.getPath());
-        path.setPathType(BackupPathType.LOCAL_DIR.getValue());
+        BackupPath path = localPath(dir);
         List<String> data = new ArrayList<>();
         // The backup id is also the archive's base name, so the archive is expected as <id>.tar.gz
         // in dir.
@@ -73,18 +107,26 @@
         backup.destroyBackup();
 
         FileSystem fs = util.getTestFileSystem();
-        Path rsgroupDir = CommonFSUtils.getTableDir(CommonFSUtils.getRootDir(util.getConfiguration()),
-            TableName.valueOf("hbase:rsgroup"));
+        // The region directories are recorded while HBase is still up, so recovery is held to the
+        // same regions and not only to the table descriptors.
+        Map<String, List<String>> regions = new TreeMap<>();
+        for (String[] table : SYSTEM_TABLES) {
+            List<String> names = regionNames(fs, tableDir(table[0]));
+            assertFalse(table[0] + " has no region directory", names.isEmpty());
+            regions.put(table[0], names);
+        }
         // Stops the HBase servers but keeps DFS, because the recovery runs with HBase stopped
         // while the files remain reachable.
         util.shutdownMiniHBaseCluster();
-        fs.delete(rsgroupDir, true);
+        for (String table : regions.keySet()) {
+            Path tableDir = tableDir(table);
+            assertTrue(table, fs.delete(tableDir, true));
+            assertFalse(table, fs.exists(tableDir));
+        }
 
-        BackupPath pkg = new BackupPath();
         // For recovery the path points at the archive file itself, not at the directory that holds
         // it.
-        pkg.setPath(archive.getPath());
-        pkg.setPathType(BackupPathType.LOCAL_DIR.getValue());
+        BackupPath pkg = localPath(archive);
         List<RecoveryDataPair> pairs = new ArrayList<>();
         RecordDetail detail = new RecordDetail();
         MetaDataBackupPlugin recovery = new MetaDataBackupPlugin();
@@ -98,7 +140,11 @@
         OperateResult started = recovery.startRecovery(cp, pairs, pkg, null, detail);
         assertTrue(started + " " + detail, ok(started));
         assertTrue(ok(recovery.postRecovery(cp, pairs, pkg, null, detail)));
-        assertTrue(fs.exists(new Path(rsgroupDir, ".tabledesc")));
+        for (Map.Entry<String, List<String>> entry : regions.entrySet()) {
+            Path tableDir = tableDir(entry.getKey());
+            assertTrue(entry.getKey(), fs.exists(new Path(tableDir, ".tabledesc")));
+            assertEquals(entry.getKey(), entry.getValue(), regionNames(fs, tableDir));
+        }
         // An empty detail means recovery recorded no problems.
         assertEquals("", detail.toString());
     }
